When a wait in the chat tests runs out, the failure says only "timed out". That gives no hint whether the app's own login never completed or a test's later condition never held. Tests should be able to say what they were waiting for, and the login wait should name the user it was logging in. Existing waits must keep working and keep their current message.

The helper's `waitFor` runs the main looper, polls the condition every 50 ms, and calls `fail("timed out")` once the clock passes `end`. The same helper serves two quite different waits. One is inside `login`, which waits up to 20000 ms for `NetService.connectionManager` to exist and for its current user to be logged in. The others are the tests' own waits for rows, screens and similar conditions. When any of them expires, the assertion carries the same two words, so a broken login looks the same as a chat view that never filled. Because login is also reached through the `WithLisi` rule before each test, that timeout surfaces far from the condition that caused it.

I want an optional description of what is awaited, carried into the failure message. The cleanest way is a second `waitFor` that takes a description string ahead of the condition and timeout. The existing two-argument form delegates to it with `null`. Callers already use `waitFor(condition, millis)`, for example `waitFor(rows(chat, 2), 5000)` and the many anonymous `Callable<Boolean>` waits, so that signature has to stay, and its message should stay exactly "timed out". I could change the message for everyone, for instance by appending the timeout, but the task keeps existing texts as they are, so the extra wording appears only when a description is given.

I considered letting `login` build a message from the state at the moment of failure, saying whether the connection manager existed at all. That would mean catching the assertion or splitting the wait into two, and splitting would also change how the 20000 ms is spent. A fixed description naming the login name is enough to tell the login wait from the tests' waits, and it leaves the timing alone.

For example, if `login("zhangsan", "zs123456")` never sees `isLogin()` return true, today the test fails with "timed out". With the description it fails with "timed out after 20000 ms waiting for zhangsan to log in to the IM stand-in". A test that calls `waitFor(rows(chat, 2), 5000)` and times out still gets "timed out" as before. A `null` description is the only edge case, and it is exactly the path the old form takes, so it falls back to the bare message. The polling, the idle of the main looper and the 50 ms sleep stay the same in both forms.

Only the body of the old `waitFor` and the call inside `login` need to change alongside the new method. The comment describes the new form and the old one keeps its own wording. A test could force a condition that never holds with a short timeout and check both messages: the bare text for the two-argument form, and the described text, including the timeout value, for the three-argument form.

@@ -108,7 +108,7 @@
 		AppContext.getInstance().sessionKey = starter.sessionKey;
 		AppContext.getInstance().serviceRunning = true;
 		new Thread(new ServiceStarter$1(starter)).start();
-		waitFor(new Callable<Boolean>() {
+		waitFor(loginName + " to log in to the IM stand-in", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return NetService.connectionManager != null && NetService.connectionManager.manager.currentUser.isLogin();
@@ -119,6 +119,14 @@
 
 	/** Runs the main looper until the condition holds; fails after timeoutMillis. */
 	static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		waitFor(null, condition, timeoutMillis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMillis, saying what was
+	 * awaited when what is not null.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +134,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
